The web screen's tests each check one narrow path. The page extra is only tried with a top-level file, and the andromo link with a single path segment. The test never confirms that the intent an andromo link starts actually opens the named page when handed to a new screen. Web links are only tried over https. A load error is only raised once, so nothing shows that a later failure replaces the address that retry and refresh return to. In the case where no app takes a link, the test does not check that the WebView is kept from loading it. These paths should be covered too.

The test class starts the Html132228 screen through Robolectric and reads back what its WebView last loaded. It checks three things. First, that a missing page extra gives the section's index page and that "/help.html" gives the help page. Second, that the WebViewClient hands each kind of link to the right intent. Third, that a load error blanks the page, and that both the dialog's retry and the refresh item go back to the failed address. The page extra and the load error are each checked with a single path or address.

The single inputs leave real gaps. The comment in the first test says the page extra is a path appended to the section's asset folder, but "/help.html" can't tell appending apart from something that keeps only the last path segment. A nested path such as "/photos/summer.html" can. Today it is untested. With the rule as the comment states it, it should give "file:///android_asset/Html132228/photos/summer.html". I add that case to the existing test, since it belongs to the same promise.

The andromo routing has the same weakness. "andromo://Html132228/help.html" produces the extra "/help.html", and that is consistent with several ways of splitting the address. I follow "andromo://Html132228/photos/summer.html" as well and expect the class name to stay Html132228 and the extra to be "/photos/summer.html" whole. The two halves of the feature are also never joined. One test shows what extra the link produces, the other shows what an extra loads, but nothing shows that the first feeds the second. I want a case that takes the started intent, builds a new screen from it with the existing start helper, and checks the loaded address. For the help link that is "file:///android_asset/Html132228/help.html", and for the nested link it is the photos address above. If the link side and the page side ever disagreed about the leading slash, this is the case that would catch it.

Following a link that the app handles itself takes two steps, and the new cases would repeat them several times. The test asks the client whether it overrides the link and asserts true, then takes the next started activity from the shadow. I put those steps into a small static helper next to start and loaded, taking the screen and the link and returning the started intent. The assertion message is the link, as in the existing loop, so a failure still names the address. I leave the existing loop and the first andromo check as they are. Rewriting them would only churn working lines, and the helper is for the new cases.

For web addresses the test only checks that "https://example.com/" is left to the WebView. A screen that treated plain http as a foreign scheme would pass today. I add the same assertFalse for "http://example.com/". If the client probably decides by scheme, both should fall through to the WebView.

The no-app case turns on checkActivities and follows "tel:123", then checks for the dialer_not_available toast. The return value of shouldOverrideUrlLoading is thrown away. That is the part the WebView acts on. If the client returned false there, the WebView would try to load "tel:123" itself and show its own error page, and the toast check would not notice. The andromo case with an unknown class already asserts that the link is consumed and that the toast appears. I hold the tel case to the same standard by wrapping the call in assertTrue, and I add a comment saying the link is consumed so the WebView leaves it alone.

The error handling only ever sees one failure. The current lines show that after an error on "https://example.com/news", the retry and the refresh both load that address instead of "about:blank". They do not show what happens when a second address fails later. The screen most likely stores the failed address in a field when the error arrives. If it stored it only once, or only while empty, the single-failure test would still pass, and a second failure would retry the first address. I add a test that loops over "https://example.com/news" and then "https://example.com/weather". Each pass goes through the same steps as the existing test: page started, error, blank page loaded, page finished, positive button, main looper idled, and the failed address loaded again. After the loop, the WebView is pointed at "about:blank" and refresh is clicked, and the expected result is "https://example.com/weather", the second address.

One edge case in that loop is the dialog itself. The screen may build a fresh AlertDialog for each error or reuse one and show it again. ShadowDialog.getLatestDialog returns the most recently shown dialog either way, so I take it inside each pass rather than holding on to the first one. The positive button dismisses the dialog, so the second error starts from a clean state in both designs. Idling the main looper after the click stays, because the existing test shows the reload is posted rather than run at once.

The refresh item is only checked on the error path. There it expands on page start and collapses once "about:blank" finishes. A normal load that starts and finishes on the same address without an error is the common case and is untested. I add a short test where onPageStarted expands the item and onPageFinished on "https://example.com/" collapses it again. I deliberately don't assert that no dialog exists. I can't be sure the screen shows none on start, and that check would rest on a guess.

None of this changes what callers of the screen see. The only shared code the new cases touch is the static start and loaded helpers, which stay as they are. The new helper sits beside them with the same static, package-private style and Allman braces. Every existing assertion stays. The tel change adds a check on top of the toast check instead of replacing it.

Taken together, the tests would then fail if the page extra lost its folders, if the andromo link and the page loader disagreed on the path form, if plain http were intercepted, if an unhandled tel link fell through to the WebView, if a second failure left retry pointing at the first address, or if a successful load left the refresh item expanded. Each of these is a way the screen could break while the current single-input checks still pass.

@@ -40,6 +40,16 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Follows a link the app should handle itself and returns the intent it started for it.
+	 */
+	static Intent follow(Html132228 activity, String link)
+	{
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void loadsThePageOrTheNavigationPage()
 	{
@@ -47,6 +57,9 @@
 		assertEquals("file:///android_asset/Html132228/index.html", loaded(start(null)));
 		Intent intent = new Intent().putExtra(ActivityLauncher.NAVIGATION_PAGE, "/help.html");
 		assertEquals("file:///android_asset/Html132228/help.html", loaded(start(intent)));
+		// Deeper paths keep their folders under the section's asset folder.
+		intent = new Intent().putExtra(ActivityLauncher.NAVIGATION_PAGE, "/photos/summer.html");
+		assertEquals("file:///android_asset/Html132228/photos/summer.html", loaded(start(intent)));
 	}
 
 	@Test
@@ -74,19 +87,25 @@
 		}
 		// Web addresses are left for the WebView to load.
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.com/"));
 
 		// An andromo link starts the named class of this app, with its path as the page extra.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://Html132228/help.html"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Html132228.class.getName(), started.getComponent().getClassName());
 		assertEquals("/help.html", started.getStringExtra(ActivityLauncher.NAVIGATION_PAGE));
+		// Deeper paths come through whole, folders included.
+		started = follow(activity, "andromo://Html132228/photos/summer.html");
+		assertEquals(Html132228.class.getName(), started.getComponent().getClassName());
+		assertEquals("/photos/summer.html", started.getStringExtra(ActivityLauncher.NAVIGATION_PAGE));
 		// A class that doesn't exist is still consumed, and a toast names the address.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://Nowhere"));
 		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
 
 		// Where no app takes the intent, that scheme's toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		client.shouldOverrideUrlLoading(activity.webView, "tel:123");
+		// The link is still consumed, so the WebView does not try to load it itself.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -118,4 +137,52 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(url, loaded(activity));
 	}
+
+	@Test
+	public void andromoLinkOpensThePageItNames()
+	{
+		// The intent an andromo link starts, handed to a new screen, loads the page the link named.
+		Intent started = follow(start(null), "andromo://Html132228/help.html");
+		assertEquals("file:///android_asset/Html132228/help.html", loaded(start(started)));
+		started = follow(start(null), "andromo://Html132228/photos/summer.html");
+		assertEquals("file:///android_asset/Html132228/photos/summer.html", loaded(start(started)));
+	}
+
+	@Test
+	public void finishingAPageCollapsesTheRefreshItem()
+	{
+		Html132228 activity = start(null);
+		WebView webView = activity.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String url = "https://example.com/";
+		client.onPageStarted(webView, url, null);
+		assertTrue(activity.refreshItem.isActionViewExpanded());
+		client.onPageFinished(webView, url);
+		assertFalse(activity.refreshItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void retryGoesToTheLatestFailedAddress()
+	{
+		Html132228 activity = start(null);
+		WebView webView = activity.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String[] urls = { "https://example.com/news", "https://example.com/weather" };
+		for (String url : urls)
+		{
+			// Each failure replaces the address that the retry and refresh go back to.
+			client.onPageStarted(webView, url, null);
+			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+			assertEquals("about:blank", loaded(activity));
+			client.onPageFinished(webView, "about:blank");
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(url, loaded(activity));
+		}
+		// Refresh follows the second failure, not the first.
+		webView.loadUrl("about:blank");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(urls[1], loaded(activity));
+	}
 }
